The city database has a fixed table name and four column names, and the comment on them insists that queries use these exact strings. Still, no query is defined alongside them, so every screen that lists cities, looks one up or filters by typed pinyin probably writes its own SQL by hand. That risks drifting column lists and orderings. A hand-built pinyin filter also treats typed `%` or `_` as wildcards. I want one shared, parameterised set of city queries that covers all of these lookups, including a safe way to turn typed text into a pinyin prefix filter.

Today the city database is described here only by its name, `TABLE_NAME` and the four column constants `COLUMN_C_NAME`, `COLUMN_C_CODE`, `COLUMN_C_PROVINCE` and `COLUMN_C_PINYIN`. The comment above them tells readers that queries must use these exact strings, but nothing ties the strings into a query. Every reader of the database therefore has to put together its own SELECT, choose its own column order and sorting, and decide for itself how to filter by province or by typed letters. The constants guard against misspelling a column, but not against two screens disagreeing on what a city row looks like.

The pinyin search is the weakest spot. The natural hand-written form is a LIKE built by concatenating the typed text with a trailing `%`. In SQLite, `%` and `_` inside that text act as wildcards rather than literal characters. So an underscore in the input matches any single letter, and a quote inside a concatenated literal breaks the statement outright. Binding the text as a parameter fixes the quoting, but it does not fix the wildcards. For that, the statement needs an ESCAPE clause, and the argument has to be escaped to match it.

I keep this within the city database section, because the file already owns the table and column names. A shared query set belongs next to them. A separate helper class is another possibility. It would split the schema strings from the statements that depend on them, and it would need its own copy of, or import of, the constants. Building the statements from the existing constants means a later rename of a column changes every query at once.

The shape is a private `CITY_SELECT` prefix that lists the four columns in a fixed order: name, code, province, pinyin. Five public statements hang off it. One returns all cities ordered by pinyin. Two look up a single city by exact name or by code. One lists a province's cities ordered by pinyin. One filters by pinyin prefix using `LIKE ? ESCAPE '\'`. All of them take their values as bound arguments, so no caller text is ever pasted into SQL. I also add a projection through a method, `cityColumns()`, rather than a public array. A public static final array can still be mutated by any caller. A fresh array on every call cannot corrupt the shared order.

`pinyinPrefixArg` escapes backslash, `%` and `_` with a backslash and then appends `%`. The escape character has to be escaped too. Otherwise a typed backslash would swallow the character after it and change the match. The method does not trim or lowercase the text. LIKE in SQLite already ignores case for ASCII letters, and pinyin is ASCII. A null prefix throws as soon as `length()` is called, and I leave it that way rather than quietly matching every city.

Two examples show the effect. Typing `bei` gives the argument `bei%`, which matches any pinyin starting with those three letters, just as a naive concatenation would. Typing `a_b` gives `a\_b%`. Under the ESCAPE clause that only matches pinyin beginning with the literal three characters a, underscore, b. A naive `a_b%` would also match `aab` or `axb…`. Typing `100%` gives `100\%%`, so the percent sign is taken literally and only the last `%` acts as a wildcard.

Nothing existing changes. The table and column constants keep their names and values, the request codes, paging values and keys are untouched, and every current caller keeps compiling and receiving the same values. Existing city readers probably still build their own SQL. Moving them onto these statements is a follow-up in those classes and does not need to happen here. I do update the header comment and the table comment, which would otherwise no longer describe what this section provides.

A test should open a small database with the `cities` schema and insert rows whose pinyin contains plain letters and an underscore. It should then check that `SQL_CITIES_BY_PINYIN_PREFIX` with `pinyinPrefixArg("a_b")` returns only the literal match, and that `bei` still finds every `bei…` row. It should also check that the province query comes back in pinyin order, that `cityColumns()` matches the column order of the SELECT statements, and that changing the returned array does not affect the next call.

@@ -1,7 +1,7 @@
 /*
  * App-wide constants: intent and storage keys, request and result codes for location and job
- * pickers, paging settings, customer service identifiers, and the table and column names of the
- * city database.
+ * pickers, paging settings, customer service identifiers, the table and column names of the
+ * city database, and the ready-made queries that read it.
  */
 package com.meldanex.jobs.constants;
 
@@ -54,7 +54,8 @@
     public static final String DB_NAME_V2 = "china_cities_v2.db";
     /**
      * Table and column names inside the city database file named above; queries must use these
-     * exact strings.
+     * exact strings. The statements below are built from them, so readers of the city database
+     * should prefer those statements over concatenating their own SQL.
      */
     public static final String TABLE_NAME = "cities";
     public static final String COLUMN_C_NAME = "c_name";
@@ -62,9 +63,48 @@
     public static final String COLUMN_C_PROVINCE = "c_province";
     public static final String COLUMN_C_PINYIN = "c_pinyin";
 
+    private static final String CITY_SELECT = "SELECT " + COLUMN_C_NAME + ", " + COLUMN_C_CODE + ", "
+            + COLUMN_C_PROVINCE + ", " + COLUMN_C_PINYIN + " FROM " + TABLE_NAME;
+
+    // 全部城市,按拼音排序
+    public static final String SQL_ALL_CITIES = CITY_SELECT + " ORDER BY " + COLUMN_C_PINYIN;
+    // 按城市名精确查询,绑定城市名
+    public static final String SQL_CITY_BY_NAME = CITY_SELECT + " WHERE " + COLUMN_C_NAME + " = ?";
+    // 按城市编码查询,绑定编码
+    public static final String SQL_CITY_BY_CODE = CITY_SELECT + " WHERE " + COLUMN_C_CODE + " = ?";
+    // 某省下的城市,按拼音排序,绑定省份
+    public static final String SQL_CITIES_BY_PROVINCE = CITY_SELECT + " WHERE " + COLUMN_C_PROVINCE
+            + " = ? ORDER BY " + COLUMN_C_PINYIN;
+    // 拼音前缀搜索,绑定 pinyinPrefixArg(输入)
+    public static final String SQL_CITIES_BY_PINYIN_PREFIX = CITY_SELECT + " WHERE " + COLUMN_C_PINYIN
+            + " LIKE ? ESCAPE '\\' ORDER BY " + COLUMN_C_PINYIN;
+
+    /**
+     * Columns of a city row in the order the statements above return them; a new array each call.
+     */
+    public static String[] cityColumns() {
+        return new String[]{COLUMN_C_NAME, COLUMN_C_CODE, COLUMN_C_PROVINCE, COLUMN_C_PINYIN};
+    }
+
     // 广告页
     public static final String ADVERTIS = "advertis_img";
 
     public static final String START = "start_img";
 
+    /**
+     * Turns typed text into the argument for SQL_CITIES_BY_PINYIN_PREFIX: backslash, '%' and '_'
+     * are escaped so they match literally, and a trailing wildcard is appended.
+     */
+    public static String pinyinPrefixArg(String prefix) {
+        StringBuilder arg = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                arg.append('\\');
+            }
+            arg.append(c);
+        }
+        return arg.append('%').toString();
+    }
+
 }
